When keys move into the visible range or drop out of it, update stacks their items edge to edge: each start is worked out from item sizes alone. In a list whose visible items have a gap between them, the stacked items sit at the wrong distance from each other and from the first or last visible item.

Let the owner set a public itemSpacing on ItemListUpdater, in the same units as item sizes, and have every stack honour it between neighbouring items. The default is zero, and with it all positions stay exactly as today.

There are four places in update where items are stacked: moved-in items before the range, moved-in items after it, dropped-out items before it and dropped-out items after it. All four do the same kind of sum. They keep a running offset, add item.getSize() to it, and place the item relative to zero, insertPos or a visible item. Nothing else enters the arithmetic, so consecutive items always touch.

That is right for a list without gaps and wrong for one with them. If the visible items are laid out eight units apart, an item that has dropped out and is placed straight after the last visible one is eight units too close, and the next one is sixteen units off, because the error accumulates along the stack. A moved-in item has the same trouble: its starting point is what the movement begins from, so the spacing looks squeezed until things settle.

I cannot derive the gap from the data at hand. Measuring the distance between the first two visible items would need at least two of them, and it would misread any list whose items are not spaced evenly. The owner of the list knows the number, so it should be supplied. What getSize covers still has to be checked on the LayoutItem side: if it already counts a gap, the owner simply leaves the new setting at zero and nothing is counted twice.

For the way in, I prefer a public field, itemSpacing, next to lastIndex, which is itself a public int. Update already takes nine parameters, and a tenth would break each existing call or force a second signature. A gap is also a property of the list and not of one pass, so a value that stays put between calls describes it better. Being an int field it starts at zero, which is the compatible default.

Because lastIndex is state and itemSpacing is a setting, reset needs a decision. Update can itself call reset when there is nothing to track, and losing the configured gap at that moment would be a nasty surprise for the owner. I leave reset alone and say in the field's comment that the value survives it. A change to the field is picked up by the next update, since the sums read it directly.

The more delicate question is where a gap belongs. I take it literally: a gap stands between two items. The edge at zero and the edge at insertPos are not items, so the first item stacked against either of them stays flush, as it is now. From the second item on, the neighbour is an item and the gap applies. When previousValue is set, the dropped-out stacks hang off a visible item instead of an edge, so there even the first one needs the gap.

A cheaper idea is to add the spacing to every getSize() in the running offsets. That goes wrong at the starting points. In the leading sums the offset grows before the position is taken, so the first item would be pushed away from the zero edge; in the trailing sums it grows afterwards, so the first item would end up touching the last visible one under previousValue. The two sides would disagree, and one of them would miss exactly the gap that is most noticeable.

So I switch the loops from a running offset to a running edge, meaning the coordinate the next item is placed against. Two small private helpers hold the rule: stackBefore gives the start of an item that ends at the edge or one gap before it, and stackAfter gives the start of an item that follows the edge. Both take a boolean saying whether the edge belongs to an item. The moved-in loops pass index > 0, and the dropped-out loops pass previousValue || removedIndex > 0.

Take the dropped-out items before the range, with previousValue set, a first visible offset of 12 and sizes 10 and 20. The present lines give 12 minus 10, which is 2, and then 12 minus 30, which is -18. With itemSpacing at 8, the new lines give 12 - 8 - 10 = -6 and then -6 - 8 - 20 = -34. The first item ends at 4, eight short of 12, and the second ends at -14, eight short of -6. Without previousValue the same sizes give -10 and -30 today, and -10 and -38 with the gap.

On the other side, a last visible item at offset 100 with size 50 and dropped-out sizes 20 and 30 gives 150 and 170 today. With a gap of 8 the new positions are 158 and 186. For moved-in items after the range, insertPos 800 and sizes 40 and 60 give 800 and 840 now, and 800 and 848 with the gap: the first one keeps its place against the edge and only the second shifts.

One thing must not slip in while I move to edges. CollectionsKt.first and CollectionsKt.last throw on an empty list, and today they are reached only inside the loops, so an empty list with nothing to place is harmless even with previousValue set. Reading the visible item ahead of the loop would be tidier, but it would turn that harmless case into an exception. I therefore read it inside the loop on the first pass only, when removedIndex is 0, and carry the edge from there. The list itself is not altered until both loops are done, so one read is enough.

With itemSpacing at zero both helpers reduce to the sums that exist now: edge minus size going backwards, and the edge itself going forwards, with the size added for the next round. The positions come out the same for any sizes. The sorting, the hasAnimation condition on the slot refreshes and the trailing and size arguments of setLayout do not take part in this. Once the last loop carries an edge, trailingOffset has no reader left, so its declaration near the top of update goes as well.

I do not reject negative values. A negative gap makes neighbours overlap, which is a legitimate layout, and the arithmetic handles it without a special case. The worked examples in the comments next to each stack need the second set of numbers, otherwise they describe only the zero case and the next reader has to work out whether the edge gets a gap.

Tests should pin the values above for all four stacks, each with spacing 0 and spacing 8, and both settings of previousValue for the dropped-out ones. Two items per stack is the least that is useful, since one item cannot tell the edge rule from the neighbour rule. I also want a case with an empty list, previousValue set and nothing dropped out, which must not throw, and one that sets the gap, calls reset and checks that the field still holds it.

@@ -56,6 +56,14 @@
     public int lastIndex;
 
     /**
+     * Gap left between neighbouring items when update stacks moved-in and dropped-out items, in
+     * the same units as item sizes. An item stacked against the edge of the range stays flush with
+     * it, because the edge is not an item. This is a setting and not state: reset keeps it, and a
+     * new value counts from the next update.
+     */
+    public int itemSpacing;
+
+    /**
      * Visits each slot of the item through NullUtils.ignoreAndReturnNull and always returns false;
      * update reads true as "needs a holder" and false as "stop tracking this key".
      */
@@ -104,7 +112,6 @@
         // Set the new last index before the stale pass, which compares against it;
         // previousLastIndex keeps the old value for the moved-item split.
         this.lastIndex = lastItem != null ? lastItem.getIndex() : 0;
-        int trailingOffset = 0;
         // Start offset for trailing moved-in items, and for trailing removed items when
         // previousValue is false, for example size 1000 in reverse mode.
         int insertPos = isReverse ? size : trailing;
@@ -173,40 +180,41 @@
 
         if (hasAnimation && map != null) {
             if (this.leadingItems.size() > 1) {
-                // Sorted by previous index, highest first, then stacked backwards by size: sizes
-                // 10 then 20 land at -10 and -30.
+                // Sorted by previous index, highest first, then stacked backwards from 0: sizes
+                // 10 then 20 land at -10 and -30 without spacing, and at -10 and -38 with an
+                // itemSpacing of 8.
                 CollectionsKt.sortWith(this.leadingItems, new ReversedStartPositionComparator(map));
             }
-            int leadingOffset = 0;
+            int edge = 0;
             index = 0;
             int count = this.leadingItems.size();
 
             while (index < count) {
                 LayoutItem item = this.leadingItems.get(index);
-                leadingOffset += item.getSize();
-                applyLayoutWithDefaults$default(this, item, 0 - leadingOffset, null, 4, null);
+                edge = this.stackBefore(edge, item, index > 0);
+                applyLayoutWithDefaults$default(this, item, edge, null, 4, null);
                 this.refreshSlots(item);
                 ++index;
             }
 
             if (this.trailingItems.size() > 1) {
-                // Sorted by previous index, lowest first, then laid end to end from insertPos:
-                // with insertPos 800 and sizes 40 and 60, the positions are 800 and 840.
+                // Sorted by previous index, lowest first, then stacked forwards from insertPos:
+                // with insertPos 800 and sizes 40 and 60, the positions are 800 and 840 without
+                // spacing, and 800 and 848 with an itemSpacing of 8.
                 CollectionsKt.sortWith(this.trailingItems, new StartPositionComparator(map));
             }
 
-            int offset = 0;
+            edge = insertPos;
             index = 0;
             count = this.trailingItems.size();
 
             while (index < count) {
                 LayoutItem item = this.trailingItems.get(index);
-                int nextOffset = offset + item.getSize();
-                applyLayoutWithDefaults$default(this, item, insertPos + offset, null, 4, null);
+                int start = this.stackAfter(edge, index > 0);
+                edge = start + item.getSize();
+                applyLayoutWithDefaults$default(this, item, start, null, 4, null);
                 this.refreshSlots(item);
-
                 ++index;
-                offset = nextOffset;
             }
         }
 
@@ -245,25 +253,23 @@
             CollectionsKt.sortWith(this.leadingRemoved, new ReversedEndPositionComparator(positionMap));
         }
 
-        int removedOffset = 0;
+        int removedEdge = 0;
         int removedCount = leadingRemoved.size();
         int removedIndex = 0;
 
         while (removedIndex < removedCount) {
             LayoutItem item = leadingRemoved.get(removedIndex);
-            removedOffset += item.getSize();
-            int newOffset;
 
             // With previousValue, the stack hangs off the first visible item's offset, which needs
             // items to be non-empty because Kotlin's first throws on an empty list: offset 12 with
-            // sizes 10 and 20 gives 2 and -18. Otherwise it starts from 0, giving -10 and -30.
-            if (previousValue) {
-                newOffset = ((LayoutItem) CollectionsKt.first(items)).getOffset() - removedOffset;
-            } else {
-                newOffset = 0 - removedOffset;
-            }
-
-            item.setLayout(newOffset, trailing, size);
+            // sizes 10 and 20 gives 2 and -18, or -6 and -34 with an itemSpacing of 8. Otherwise
+            // it starts from 0, giving -10 and -30, or -10 and -38 with that spacing.
+            if (previousValue && removedIndex == 0) {
+                removedEdge = ((LayoutItem) CollectionsKt.first(items)).getOffset();
+            }
+
+            removedEdge = this.stackBefore(removedEdge, item, previousValue || removedIndex > 0);
+            item.setLayout(removedEdge, trailing, size);
             if (hasAnimation) {
                 this.refreshSlots(item);
             }
@@ -275,24 +281,23 @@
             CollectionsKt.sortWith(this.trailingRemoved, new EndPositionComparator(this.positionMap));
         }
 
+        removedEdge = insertPos;
         removedCount = this.trailingRemoved.size();
         removedIndex = 0;
 
         while (removedIndex < removedCount) {
             LayoutItem item = trailingRemoved.get(removedIndex);
-            int itemOffset;
-
-            // With previousValue, the stack starts right after the last visible item: offset 100,
-            // size 50 and removed sizes 20 and 30 give 150 and 170. Otherwise it starts at
-            // insertPos. trailingOffset grows only after each position is taken.
-            if (previousValue) {
+
+            // With previousValue, the stack starts after the last visible item: offset 100, size 50
+            // and removed sizes 20 and 30 give 150 and 170, or 158 and 186 with an itemSpacing of
+            // 8. Otherwise it starts at insertPos, with no gap before the first item.
+            if (previousValue && removedIndex == 0) {
                 LayoutItem lastVisible = (LayoutItem) CollectionsKt.last(items);
-                itemOffset = lastVisible.getOffset() + lastVisible.getSize() + trailingOffset;
-            } else {
-                itemOffset = insertPos + trailingOffset;
-            }
-
-            trailingOffset += item.getSize();
+                removedEdge = lastVisible.getOffset() + lastVisible.getSize();
+            }
+
+            int itemOffset = this.stackAfter(removedEdge, previousValue || removedIndex > 0);
+            removedEdge = itemOffset + item.getSize();
             item.setLayout(itemOffset, trailing, size);
 
             if (hasAnimation) {
@@ -325,6 +330,24 @@
         this.lastIndex = -1;
     }
 
+    /**
+     * Start of an item stacked before edge, which is also the edge for the next item in that
+     * direction. itemSpacing is left free only when edge is the start of another item.
+     */
+    private int stackBefore(int edge, LayoutItem item, boolean edgeIsItem) {
+        int gap = edgeIsItem ? this.itemSpacing : 0;
+        return edge - gap - item.getSize();
+    }
+
+    /**
+     * Start of an item stacked after edge; the caller adds the item's size to get the next edge.
+     * itemSpacing is left free only when edge is the end of another item.
+     */
+    private int stackAfter(int edge, boolean edgeIsItem) {
+        int gap = edgeIsItem ? this.itemSpacing : 0;
+        return edge + gap;
+    }
+
     public void refreshSlots(LayoutItem item) {
         for (DelayMark slot : ((SlotHolder) MapUtils.getValue(this.slots, item.getKey())).getSlots()) {
         }
